When a refresh fails or is cancelled partway through fetching pages, the paginator is left inconsistent. loadedDomains still holds all the old pages, but previousLoadCount or nextLoadCount has already been reset and only partly recounted. The next refresh trusts those counts, so it reloads fewer pages than the user had open, and trains that were on screen disappear.

A refresh that does not finish should leave both the pages and the counts exactly as they were. A refresh that completes should give the same pages, counts and emitted result as it does today.

The refresh builds its pages in newLoadedDomains and touches loadedDomains only at the end, so the old pages survive an interrupted refresh. The counts do not get the same treatment. previousLoadCount is set to 0 before the earlier pages are fetched and is then incremented once per non-empty page. nextLoadCount goes through the same steps for the later pages. Between the reset and the swap there are calls to getMoreAlternatives, and any of them can throw. This is also a suspend function, so the coroutine can probably be cancelled at those calls.

If that happens, the function exits with the old pages in loadedDomains and a count that describes a half-built list nobody will ever see. The damage shows up on the next refresh, because previousLoadCountBefore and nextLoadCountBefore are read from these same properties and decide how many pages to reload. A count that is too low therefore makes a later, entirely successful refresh drop pages.

Take previousLoadCount at 2 and nextLoadCount at 1, where the first earlier fetch returns trains and the second one throws. Today previousLoadCount goes from 2 to 0, then to 1, and stays at 1, although loadedDomains still has both earlier pages. The next refresh stops after one earlier page. If the first earlier fetch throws instead, the count stays at 0 and the next refresh asks for no earlier pages at all. With the counts held back until the end, previousLoadCount is still 2 in both cases, and the next refresh tries for two earlier pages again.

The fix is to treat the counts the way the pages are already treated. I recount into local variables, newPreviousLoadCount and newNextLoadCount, and assign the properties right after loadedDomains has received the new pages. No fetch or other suspending call sits between clearing the list and assigning the counts, so an exception from a fetch, or a cancellation during one, can no longer separate them. The assignments also come before mutableResults.emit, so if the emit itself is interrupted, the pages and counts are both new and still agree.

The alternative would be to keep the early reset and wrap the fetches in a try block that restores the old counts on failure. I prefer not to do that. It needs a rollback path that also handles cancellation, and while the fetches are running, any other code reading the properties would still see the temporary values. Not writing them until the result is known is simpler and leaves nothing to undo. Exceptions keep propagating to the caller as they do now.

previousLoadIndex and nextLoadIndex become redundant with this approach. Each starts at 0 and increases in step with its count, so inside one refresh it holds the same number that the new local variable holds. I let the local count serve as the loop bound as well, which leaves one counter per direction instead of two. The comparison stays >= against the count from before, so the loops stop at the same page as today.

A completed refresh must not change. With two earlier pages loaded before and only one non-empty page now, the present code ends with previousLoadCount at 1, and the new code assigns 1 as well. When the count before is 0, the local count is never incremented and 0 is assigned, which is also today's result. The comment at the top of the file says the counts are reset and recounted, and that needs rewording, because the properties now change only together with the pages.

A test should use a data source whose second earlier fetch throws, and check that loadedDomains, previousLoadCount and nextLoadCount are unchanged afterwards. It should then let a second refresh succeed and check that both earlier pages are requested again. The same failure on a later page deserves its own case, because by then the earlier pages have already been recounted and previousLoadCount must still keep its old value. A final case with fewer non-empty pages than before should confirm that the counts still shrink when a refresh completes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the pages into a separate list and swaps it in only after every fetch returns, so
- * loadedDomains keeps the old pages until then. The page counts are reset and recounted from the
- * pages actually found, so they can shrink. Both limit flags are emitted as false.
+ * loadedDomains keeps the old pages until then. The page counts are recounted from the pages
+ * actually found, so they can shrink, and are assigned together with the new pages. A refresh that
+ * fails or is cancelled during a fetch therefore leaves both the pages and the counts as they were.
+ * Both limit flags are emitted as false.
  */
 package com.norladex.also_valid_on.train_times
 
@@ -24,8 +26,9 @@
         }
 
     val previousLoadCountBefore = previousLoadCount
-    previousLoadCount = 0
-    var previousLoadIndex = 0
+    // Counted locally, because any fetch below can throw or be cancelled. previousLoadCount has to
+    // keep matching loadedDomains until the new pages replace the old ones.
+    var newPreviousLoadCount = 0
 
     // Each earlier fetch chains from the previous one's id; the loop ends at the first empty page
     // or after previousLoadCountBefore pages. For example, 2 earlier pages before but only 1
@@ -38,9 +41,8 @@
         )
         while (trainsForDirection(this, domain).isNotEmpty()) {
             newLoadedDomains.addFirst(domain)
-            previousLoadCount += 1
-            previousLoadIndex += 1
-            if (previousLoadIndex >= previousLoadCountBefore) {
+            newPreviousLoadCount += 1
+            if (newPreviousLoadCount >= previousLoadCountBefore) {
                 break
             }
             domain = alsoValidOnDataSource.getMoreAlternatives(
@@ -52,8 +54,8 @@
     }
 
     val nextLoadCountBefore = nextLoadCount
-    nextLoadCount = 0
-    var nextLoadIndex = 0
+    // Counted locally for the same reason as the earlier pages.
+    var newNextLoadCount = 0
     if (nextLoadCountBefore > 0) {
         // Later pages start from the last entry, which is still the initial page because earlier
         // pages went to the front.
@@ -64,9 +66,8 @@
         )
         while (trainsForDirection(this, domain).isNotEmpty()) {
             newLoadedDomains.addLast(domain)
-            nextLoadCount += 1
-            nextLoadIndex += 1
-            if (nextLoadIndex >= nextLoadCountBefore) {
+            newNextLoadCount += 1
+            if (newNextLoadCount >= nextLoadCountBefore) {
                 break
             }
             domain = alsoValidOnDataSource.getMoreAlternatives(
@@ -81,6 +82,12 @@
     loadedDomains.clear()
     loadedDomains.addAll(newLoadedDomains)
 
+    // The counts describe the pages in loadedDomains, so they change only here, with no suspension
+    // point between the swap and these assignments. The next refresh reads them to decide how many
+    // pages to reload.
+    previousLoadCount = newPreviousLoadCount
+    nextLoadCount = newNextLoadCount
+
     mutableResults.emit(
         AlternativeTrainsResult(
             journeys = loadedDomains.flatMap { trainsForDirection(this, it) },
